The country picker only filters by name. Each row shows the dialing code as "+code", but typing "44" or "+44" into the search returns an empty list, because no country name contains those characters. Users often know the code better than the exact spelling of the country. Searching by code should work: a query that starts with "+", or that is made only of digits, should narrow the list to countries whose dialing code begins with what was typed. Name searches must behave exactly as they do now.

Right now `CountryFilter.performFiltering` lowercases the query and keeps each country from `originList` whose lowercased name contains it. A null or empty query falls through to a full copy of `originList`. The code only appears in `getView`, where it is shown as `"+" + country.getCode()`. So the filter never looks at the one column that users can read as a number, even though the header comment describes the rows as "+code" and name.

The result is that a digit query always comes back empty. With today's lines, typing "44" compares "44" against every lowercased name, and no name contains digits, so `newValue` ends up with zero elements and the list goes blank. Typing "+44" does the same. Only real names such as "ger" work, and they match both "Germany" and "Niger".

I want the query's form to decide how it is read. If it starts with "+", the rest of it is a code prefix. If it is made only of digits, the whole of it is a code prefix. Anything else stays a name query, handled exactly as before: lowercase with `Locale.getDefault()` and `contains`. Because names never hold digits or a leading "+", this split takes nothing away from name searches. Users never mix the two in one query, so a combined "name or code" match would only make results noisier.

For codes I use a prefix match, not a substring match. That is how people type dialing codes: "+4" should offer the countries whose code begins with 4, not codes with a 4 somewhere inside. I build the code text with `String.valueOf(country.getCode())`. That works whether the entity stores the code as a number or as a string, and it is the same text `getView` puts after the "+". It probably has no leading "+" of its own, since `getView` adds one; this is worth a quick check on `Country`.

To keep the loop readable, the decision moves into a small `matches` helper inside `CountryFilter`. It takes the lowercased query and a nullable code prefix. A second helper, `isDigits`, checks the query one character at a time with `Character.isDigit`. The prefix is worked out once per pass, before the loop, not once per country. Lowercasing a digit or "+" query changes nothing, so one lowercased string `con` serves both modes.

There are a few edge cases. A query of just "+" gives an empty code prefix, and `startsWith("")` is true for every code, so the whole list stays visible while the user is about to type digits. That seems right. A query like "+ger" becomes a code prefix of "ger", which matches nothing; a leading "+" is a clear sign of code intent, so that is fine. `isDigits` would return true for an empty string, but it is only reached when the query length is not zero. The empty and null branch still returns a fresh copy of `originList` and never aliases it. `publishResults` does not change. Filtering still reads `originList` by reference, so the filter still picks up later changes to the caller's list.

With the new lines, "44" keeps every country whose code text starts with "44", such as a country whose `getCode()` is 44, where before it kept none. "+4" keeps the countries whose codes begin with 4. "ger" still keeps both "Germany" and "Niger". The constructors and `getItem`/`getCount` are unchanged, so the activity that builds the adapter with `R.layout.state_codes` and its country list is unaffected. Two comments need updating to stay true: the header, which now says the match is on the name only, and the example comment in `performFiltering`. The `getView` comment can also point out that "+44" is both how the row shows and a valid query.

A test should check that a digits-only query and a "+"-prefixed query both select by code prefix. "+" alone should keep the full list. Name queries should give the same results as before, including the "ger" case. A query mixing letters and digits should still be treated as a name search.

@@ -1,6 +1,7 @@
 /*
  * Lists countries as rows of "+code" and name, narrowed by a case-insensitive substring match on
- * the name. The three-argument constructor keeps the caller's list as the filter source and a copy
+ * the name, or by a prefix match on the dialing code when the query starts with "+" or consists of
+ * digits only. The three-argument constructor keeps the caller's list as the filter source and a copy
  * as the displayed list. getItem and getCount read only that displayed list, which CountryFilter
  * replaces after each filtering pass.
  */
@@ -55,7 +56,8 @@
             TextView code = (TextView) v.findViewById(R.id.code);
             TextView countryName = (TextView) v.findViewById(R.id.country);
 
-            // A country whose getCode() is 44 shows as "+44".
+            // A country whose getCode() is 44 shows as "+44", which is also a query the filter
+            // accepts for it.
             code.setText("+" + country.getCode());
             countryName.setText(country.getName());
         }
@@ -89,13 +91,20 @@
             FilterResults res = new FilterResults();
             List<Country> newValue;
             if (charSequence != null && charSequence.length() != 0) {
-                // For example, "ger" lowercased matches both "Germany" and "Niger", because the
-                // match is a plain substring test.
+                // A query such as "+44" or "44" is read as a dialing code and matched against the
+                // start of each code, so "+4" finds every code beginning with 4. Any other query,
+                // for example "ger", is lowercased and matches both "Germany" and "Niger", because
+                // the name match is a plain substring test.
                 String con = charSequence.toString().toLowerCase(Locale.getDefault());
+                String codePrefix = null;
+                if (con.startsWith("+")) {
+                    codePrefix = con.substring(1);
+                } else if (isDigits(con)) {
+                    codePrefix = con;
+                }
                 newValue = new ArrayList<Country>();
                 for (Country country : originList) {
-                    String name = country.getName().toLowerCase(Locale.getDefault());
-                    if (name.contains(con)) {
+                    if (matches(country, con, codePrefix)) {
                         newValue.add(country);
                     }
                 }
@@ -116,5 +125,22 @@
             filteredList = (List<Country>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        private boolean matches(Country country, String nameQuery, String codePrefix) {
+            if (codePrefix != null) {
+                return String.valueOf(country.getCode()).startsWith(codePrefix);
+            }
+            String name = country.getName().toLowerCase(Locale.getDefault());
+            return name.contains(nameQuery);
+        }
+
+        private boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
